Course details often carry embedded video, but on the details screen that shows the course's HTML detail, a video can only be watched inline. The page is told that full screen is not supported, so the player's full-screen request goes nowhere and the picture stays as small as the column. Let a video in the detail fill the whole screen, with the system bars out of the way. Back, or the player's own control, should return to the details as they were, and leaving the screen must leave nothing behind. Script alert, confirm and prompt dialogs should stay suppressed as they are now.

The fragment shows the course detail in a WebView that it builds in code. JavaScript is switched on, images load automatically, and right after that the HTML string is put together. Nothing between those steps gives the WebView a WebChromeClient. That missing client is the whole cause: the platform documents that a WebView whose client does not implement onShowCustomView reports to the page that full screen is unsupported, and ignores any request for it.

So take a detail that contains a video element with controls. Under the present lines the video plays in the column, and a requestFullscreen call from the page or the player is refused. With a client that handles onShowCustomView and onHideCustomView, the same request hands me a View holding the playing picture and a callback to use when I take it down. My job is to put that View somewhere large and to take it away cleanly.

Where to put it is the first real choice. The bound container llConten is the obvious candidate since it is already a field, but it is only a part of the fragment's own layout, so a view inside it can never be larger than the space the layout gives it. The activity's decor view covers the entire window, including the area behind the system bars, and it is a FrameLayout, so a child added last with match-parent sizes lies over everything else. I go with the decor view.

I do not put the video view there directly but inside a plain FrameLayout holder with a black background. The black matters because a video rarely has the proportions of the screen, and the details would otherwise show through around it. The holder also gives me a place to catch the back key without asking anything of the hosting activity.

Back handling deserves care, because a user in full screen expects back to leave the video and not the course. The holder overrides dispatchKeyEvent, which sees a key before its children do as long as focus is on the holder or inside it. I make the holder focusable in touch mode and request focus once it is attached. It swallows both halves of the back press and acts on the release only, skipping a release that is marked as cancelled. All other keys go on to super, so volume and media keys are unaffected.

An alternative would be a back callback registered with the activity through the androidx dispatcher. That depends on which version of the androidx activity library the project has, and I would have to check it first. Having the activity forward back presses to the fragment would spread the feature over a second class. The key override needs nothing beyond the platform and keeps the behaviour where the video is.

The system bars are the other half of full screen. Before hiding them I keep the decor view's current system UI flags and then set fullscreen, hide-navigation and sticky immersive together. If the activity runs with flags of 0, they become 4102 while the video is up and 0 again afterwards. If it runs with 8192 for dark status bar icons, it gets exactly 8192 back. Clearing to 0 on the way out would be shorter, but would lose the second case.

I considered forcing landscape as well, since most videos are wide. An orientation change normally recreates the activity unless its manifest entry says otherwise, and recreation destroys this fragment's view and with it the WebView that is playing. Requesting landscape could therefore end the very video the user wanted to enlarge. I leave the orientation alone; if the user turns the phone and the activity is recreated, the full-screen view is taken down along the normal teardown path.

Leaving can start from two sides, and they meet. When the page ends full screen, the WebView calls onHideCustomView. When the user presses back, I start it and must tell the page through onCustomViewHidden, which may in turn bring an onHideCustomView call. So exitFullScreen returns at once when there is no holder, and it clears both fields before it invokes the callback. Whichever side begins, the holder is removed once and the callback fires once.

Entering can also be asked for twice. If a second view arrives while one is up, I tell the new callback that its view is hidden and keep the one on screen. Stacking a second holder would overwrite the saved flags with the immersive ones, and the bars would then stay hidden after leaving. With the early return, the saved value always comes from before full screen.

Teardown needs a line of its own. Today onDestroyView unbinds the views and destroys the WebView, which is enough while everything lives inside the fragment's view. The holder hangs on the activity's window instead, so it would survive and leave a dead black surface over the next screen, with the bars still hidden. I call exitFullScreen there before the WebView is destroyed, so the callback still reaches a live WebView. The activity is still attached at that point, so reaching its window is safe, and when no video is up the call does nothing.

Installing a client has a side effect that is easy to miss. Without any WebChromeClient, the platform suppresses script dialogs and lets the script carry on. With a client that leaves the dialog methods alone, a default dialog appears. A detail whose script calls confirm gets false with nothing shown today, and would suddenly put up a dialog. I override onJsAlert, onJsConfirm and onJsPrompt to cancel the result and return true, so confirm still yields false and prompt still yields null. The dialog for leaving a page I leave at its default, as a course detail that guards against being left is improbable.

The way in stays as it is: newInstance keeps its signature and its bean argument, so code that creates the fragment has nothing to adapt. The binding class that refers to this fragment is concerned with the annotated views, and I add none; the new fields are private and unannotated. The comment at the head of the class describes what the fragment does, so it gets a sentence on full-screen video and where that view lives.

A test should run on a device or emulator, since the behaviour sits between the WebView and the window. It should call the client's onShowCustomView with a plain view and check that the decor view gains one child and the flags change, then send back and check that the child is gone, the old flags are restored and the callback fired exactly once. A second case should destroy the fragment while the view is up and expect the same clean window. A third should request full screen twice and check that the second callback is told at once while the first view stays. A detail page that calls confirm should still get false with no dialog.

@@ -3,17 +3,23 @@
  * from CourseBean and shows the course's HTML detail in a WebView built in code, with no goal,
  * audience or click handling. newInstance puts the bean in the arguments, onCreateView binds the
  * views, and onViewCreated reads the bean back and calls initView, which ends in initWebview. It
- * uses the same layout as CourseDetailsFragment but binds only four of its views.
+ * uses the same layout as CourseDetailsFragment but binds only four of its views. A video in the
+ * detail can go full screen; its view then lies on the activity's window, above this fragment.
  */
 package com.evtavan.hy.ui.fragment.course_info;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +53,11 @@
     Unbinder unbinder;
     private CourseBean mCourseBean;
     private WebView webView;
+    // Both are set only while a video of the detail is shown full screen.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
+
     /**
      * Sets the teacher text even when it is empty. The icon is loaded only when its URL is
      * non-empty; otherwise the layout's image stays.
@@ -78,6 +89,37 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultFontSize(16);
         settings.setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            // Having a client would let script dialogs appear; these three keep them suppressed.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+        });
         // No reset style is appended after the detail here; only the image width rule applies.
         String htmlArt = "<head>" +
                 "<style>img{width:100% !important;height:auto} </style>" +
@@ -88,6 +130,59 @@
         llConten.addView(webView);
     }
 
+
+    /**
+     * Lays the video over the whole window and hides the system bars. A second request while one
+     * video is up is turned down.
+     */
+    private void enterFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(mContext) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+        };
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        fullScreenHolder.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The holder sees the back key only while the focus is on it or inside it.
+        fullScreenHolder.setFocusableInTouchMode(true);
+        fullScreenHolder.requestFocus();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.removeView(fullScreenHolder);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenHolder.removeAllViews();
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 
     /**
      * Returns the base Fragment type. The course must come in through here, because onViewCreated
@@ -112,6 +207,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A full-screen video lies on the activity's window and would outlive this view.
+        exitFullScreen();
         // Each view gets its own WebView, so it is destroyed with the view.
         if (webView != null) {
             webView.destroy();
